The ad card holder repeats itself in ways that make small changes risky. The same forced view lookup is written out at every use, the two verification tags carry near-identical click handlers, and binding the parameter labels spells out the same reset three times and then looks the labels up again to fill them. It also guards against a null context that the reset has already dereferenced. Please reduce this duplication so that each rule is stated once. Displayed texts, tracking events, the verification dialog and the failure on a missing view must all stay as they are.

The holder reads nearly every view through `itemView.findViewById<...>(...)!!`. The pattern appears in the simple getters, in `setVerificationBadge`, in `bindWidget`, in the click handlers and in `bindParameters`. Each use restates the same decision, namely that the layout must contain this id and that a missing one is a programming error. The rule is sound, but it is carried by two characters at the end of a long expression, and a new lookup can easily leave them out.

The click handlers are the second repetition. Inside `setVerificationState`, both tags get an anonymous `View.OnClickListener` whose `onClick` sends a tracking event and then calls `showVerificationDialog(inspected, verified)`. Only the tag id and the event differ. The existing comment has to explain that the two handlers do the same thing otherwise, which is a good sign that the code should express it directly.

The third repetition is in `bindParameters`. Three statements set `tvLabelOwnerParam`, `tvLabelKMDrivenParam` and `tvLabelDieselParam` to the string for `R.string.label_default_formatted_param`, and each statement fetches both the view and the string for itself. The loop below then finds the same views again for every matching parameter. The pairing of a parameter type with its label is therefore buried in long lines that are mostly lookup code.

That method also has a fallback that can never take effect. The owner and mileage branches use `itemView.context?.getString(...) ?: ""`, and the comment promises an empty string for a null context. The reset statements above them have already called `itemView.context.getString(...)` without a safe call, so a null context fails there before the loop starts. I can drop the fallback without changing any result, and the comment stops describing a case that cannot occur.

For the lookups I want one small private generic function, `requiredView`, which takes an id and returns `itemView.findViewById<T>(id)!!`. The getters already declare their return types, so Kotlin infers `T` and their bodies shrink to the id. Where no type is expected, as with the tag holders in `setVerificationBadge`, I pass `LinearLayout` explicitly as today. The requested view types stay the same, and a missing id still ends in a `NullPointerException`.

An alternative is to store every view in a property when the holder is constructed. That would save lookups, but it moves the failure for a missing view from the moment of use to construction. It also raises a question about initialisation order, because the superclass could call an overridden getter from its own constructor, before the subclass properties are set. I would have to check the base class for that. A function that reads `itemView` on each call avoids the question and keeps this a pure refactoring.

`llTagsHolder` must not go through the new function. `setVerificationState` looks it up with `?.let`, so a layout without that container simply gets no handlers. Using the required lookup there would turn a supported layout into a crash, so that line stays as it is. The file header currently claims that every lookup uses `!!`, which this optional lookup already contradicts. I reword the header so that it names the exception and the new function.

For the handlers I add a private `openDialogOnClick`, which takes the tag id, the two flags and a `trackTap` lambda. It sets a listener that runs `trackTap` first and `showVerificationDialog` second. The order is worth keeping, since the event is sent before the dialog opens today. Passing the event as a lambda also means that `ServiceLocator.trackingService.value` is still read at tap time and not at bind time, as in the present `onClick` bodies.

Take a bind with `inspected` true and `verified` false in a layout that has `llTagsHolder`. At present, a tap on `verifiedTagHolder` calls `itemTapVerifiedUserIcon()` and then `showVerificationDialog(true, false)`. A tap on `llInspectedTagHolder` calls `itemTapInspectedAdIcon()` and then the dialog with the same two flags. Under the new lines, both taps produce the same calls in the same order. A later call to `setVerificationState` still replaces both listeners, so a recycled card does not keep old flags.

In `bindParameters` I fetch the three labels once into `ownerLabel`, `distanceLabel` and `fuelLabel`, read the default text once, and assign it to all three in a short loop. The `when` then shows only which type feeds which label. I considered merging the branches into a table from type to label, but `getFormattedLabel` takes a different string for owner and mileage and no argument for fuel. A table would need a lambda per entry and would be harder to read than three short branches.

Consider a list holding a single `MileageParam`. Today the method does three lookups and three reads of the default string, and then a fourth lookup to set the distance label from `R.string.new_listing_km`. With the new lines it does three lookups and one read of the default string, and then sets `distanceLabel` from the same resource. In both cases owner and fuel show the default text and distance shows the formatted mileage. For a list with two `OwnerTypeParam` entries, the later one still wins, because the list is walked in order and each entry overwrites `ownerLabel`. An empty list still leaves all three labels at the default.

One detail does shift inside a failing bind. If `tvLabelDieselParam` is missing, the present code resets the owner and distance labels before it throws, whereas the new code throws before it touches any label. The exception type is the same and the bind fails either way, so I accept this difference. It only arises with a layout that breaks the holder's stated requirement.

`bindWidget` has its own copy of the cover lookup, although `getBackgroundView` returns the same `ivAdCover` view as an `ImageView`. I call the getter there, so the id for the cover is written in one place. The gradient is still assigned after `super.bindWidget`, which the comment above that line relies on. None of this affects callers: the search adapter that creates this holder uses its constructor and `createView`, and both keep their signatures.

Tests should pin the behaviour that could slip during such a cleanup. One should bind a full parameter list and then an empty one to the same holder, and expect all three labels to return to the default text. Another should tap each tag and check that its own event fires before the dialog opens with the bound flags. A third should call `setVerificationState` on a layout without `llTagsHolder` and expect no exception, since that is the one lookup which must remain optional.

@@ -4,8 +4,8 @@
  * and passes the result to the constructor. bindWidget lets the base class bind first and then
  * sets the cover background to a gradient. Verification tags, their click handlers and three
  * formatted parameter labels (owner, distance, fuel) are filled in through the overridden hooks.
- * Every lookup uses findViewById with !!, so a layout missing any of these ids throws a
- * NullPointerException.
+ * Every lookup except the optional llTagsHolder goes through requiredView, so a layout missing any
+ * of the other ids throws a NullPointerException.
  */
 package olx.com.delorean.home
 
@@ -60,52 +60,61 @@
         // The base binding runs first, so the cover background set on the next line is the last
         // thing written to that view on each bind.
         super.bindWidget(widget, listener, position)
-        itemView.findViewById<ImageView>(ViewIds.ivAdCover)!!.background = coverGradient()
+        getBackgroundView().background = coverGradient()
     }
 
     override fun setVerificationBadge(inspected: Boolean, verified: Boolean) {
         // The two tags are shown or hidden independently, so an ad can show both tags, one of
         // them, or neither.
-        itemView.findViewById<LinearLayout>(ViewIds.llInspectedTagHolder)!!.setVisible(inspected)
-        itemView.findViewById<LinearLayout>(ViewIds.verifiedTagHolder)!!.setVisible(verified)
+        requiredView<LinearLayout>(ViewIds.llInspectedTagHolder).setVisible(inspected)
+        requiredView<LinearLayout>(ViewIds.verifiedTagHolder).setVisible(verified)
     }
 
-    override fun getTitleView(): TextView = itemView.findViewById<TextView>(ViewIds.tvAdTitle)!!
-    override fun getDateView(): TextView = itemView.findViewById<TextView>(ViewIds.tvAdDate)!!
-    override fun getFeaturedIcon(): ImageView = itemView.findViewById<ImageView>(ViewIds.tvAdFeatureLabel)!!
-    override fun getLocationView(): TextView = itemView.findViewById<TextView>(ViewIds.tvAdLocation)!!
-    override fun getPriceView(): TextView = itemView.findViewById<TextView>(ViewIds.tvAdPrice)!!
-    override fun getViewedIndicator(): View = itemView.findViewById<View>(ViewIds.llRecentViewOverlay)!!
+    override fun getTitleView(): TextView = requiredView(ViewIds.tvAdTitle)
+    override fun getDateView(): TextView = requiredView(ViewIds.tvAdDate)
+    override fun getFeaturedIcon(): ImageView = requiredView(ViewIds.tvAdFeatureLabel)
+    override fun getLocationView(): TextView = requiredView(ViewIds.tvAdLocation)
+    override fun getPriceView(): TextView = requiredView(ViewIds.tvAdPrice)
+    override fun getViewedIndicator(): View = requiredView(ViewIds.llRecentViewOverlay)
 
     override fun setVerificationState(inspected: Boolean, verified: Boolean) {
         // Click handlers are attached only when the layout has llTagsHolder; without it, nothing
         // happens here and the tags are not clickable. Each listener captures the inspected and
         // verified values of this call, and a later bind replaces it.
         itemView.findViewById<LinearLayout>(ViewIds.llTagsHolder)?.let {
-            itemView.findViewById<LinearLayout>(ViewIds.llInspectedTagHolder)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ServiceLocator.trackingService.value.itemTapInspectedAdIcon()
-                    // Both tags open the same dialog with both flags and differ only in the
-                    // tracking event they send first.
-                    showVerificationDialog(inspected, verified)
-                }
-            })
-            itemView.findViewById<LinearLayout>(ViewIds.verifiedTagHolder)!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ServiceLocator.trackingService.value.itemTapVerifiedUserIcon()
-                    showVerificationDialog(inspected, verified)
-                }
-            })
+            openDialogOnClick(ViewIds.llInspectedTagHolder, inspected, verified) {
+                ServiceLocator.trackingService.value.itemTapInspectedAdIcon()
+            }
+            openDialogOnClick(ViewIds.verifiedTagHolder, inspected, verified) {
+                ServiceLocator.trackingService.value.itemTapVerifiedUserIcon()
+            }
         }
     }
 
-    override fun getFavView(): AdFavView = itemView.findViewById<AdFavView>(ViewIds.adFavView)!!
+    /**
+     * Both tags open the same dialog with both flags and differ only in the tracking event they
+     * send first, which is passed as trackTap and runs on each tap.
+     */
+    private fun openDialogOnClick(tagId: Int, inspected: Boolean, verified: Boolean, trackTap: () -> Unit) {
+        requiredView<LinearLayout>(tagId).setOnClickListener {
+            trackTap()
+            showVerificationDialog(inspected, verified)
+        }
+    }
+
+    override fun getFavView(): AdFavView = requiredView(ViewIds.adFavView)
     /**
      * This holder draws its own cover gradient in bindWidget, and it reports false here.
      */
     override fun shouldApplyGradient() = false
     override fun isCarouselLayout() = false
-    override fun getBackgroundView(): ImageView = itemView.findViewById<ImageView>(ViewIds.ivAdCover)!!
+    override fun getBackgroundView(): ImageView = requiredView(ViewIds.ivAdCover)
+
+    /**
+     * Looks up a view that the layout must contain. A missing id throws a NullPointerException here
+     * instead of passing null on to the caller.
+     */
+    private fun <T : View> requiredView(id: Int): T = itemView.findViewById<T>(id)!!
 
     /**
      * A new GradientDrawable with three stops, from top to bottom, is made on every bind, so bound
@@ -118,30 +127,30 @@
                             Color.parseColor("#61000000")))
 
     override fun bindParameters(listOfParameter: MutableList<FormattedParameter>) {
+        val context = itemView.context
+        val ownerLabel = requiredView<TextView>(ViewIds.tvLabelOwnerParam)
+        val distanceLabel = requiredView<TextView>(ViewIds.tvLabelKMDrivenParam)
+        val fuelLabel = requiredView<TextView>(ViewIds.tvLabelDieselParam)
+
         // All three labels are first reset to the default text. This covers parameters missing
         // from the list, an empty list, and a recycled view that still shows the previous ad's
         // values.
-        itemView.findViewById<TextView>(ViewIds.tvLabelOwnerParam)!!
-                .text = itemView.context.getString(R.string.label_default_formatted_param)
-        itemView.findViewById<TextView>(ViewIds.tvLabelKMDrivenParam)!!
-                .text = itemView.context.getString(R.string.label_default_formatted_param)
-        itemView.findViewById<TextView>(ViewIds.tvLabelDieselParam)!!
-                .text = itemView.context.getString(R.string.label_default_formatted_param)
+        val defaultText = context.getString(R.string.label_default_formatted_param)
+        listOf(ownerLabel, distanceLabel, fuelLabel).forEach { it.text = defaultText }
 
         // Each parameter fills its own label, and if a type appears twice the later entry wins.
         // For example, a list holding only a MileageParam sets the distance label from
         // R.string.new_listing_km and leaves owner and fuel at the default. Owner and mileage get
-        // a localized string for getFormattedLabel, with an empty string if the context is null.
+        // a localized string for getFormattedLabel, read from the same context as the default text.
         // Fuel is formatted with no argument, and any other parameter type is ignored.
         listOfParameter.forEach {
             when (it) {
                 is FormattedParameter.OwnerTypeParam ->
-                    itemView.findViewById<TextView>(ViewIds.tvLabelOwnerParam)!!.text = it.getFormattedLabel(itemView.context?.getString(R.string.owner)
-                            ?: "")
+                    ownerLabel.text = it.getFormattedLabel(context.getString(R.string.owner))
                 is FormattedParameter.MileageParam ->
-                    itemView.findViewById<TextView>(ViewIds.tvLabelKMDrivenParam)!!.text = it.getFormattedLabel(itemView.context?.getString(R.string.new_listing_km)
-                            ?: "")
-                is FormattedParameter.FuelTypeParam -> itemView.findViewById<TextView>(ViewIds.tvLabelDieselParam)!!.text = it.getFormattedLabel()
+                    distanceLabel.text = it.getFormattedLabel(context.getString(R.string.new_listing_km))
+                is FormattedParameter.FuelTypeParam ->
+                    fuelLabel.text = it.getFormattedLabel()
                 else -> {}
             }
         }
